A link from a specialization node to its generalizing entity can carry a description, but nothing ever shows it: the text drawn along the link is always empty. Users who name a specialization, such as "by contract type", cannot see that name on the diagram.

Make it possible to show the description as the link's label, per link, without changing how existing diagrams look. The default stays hidden. A long or multi-line description must not clutter the drawing, so it should be kept to one short line. Callers that build the link should be able to supply the description and the choice up front.

Today the link keeps a `description` field with a getter and setter, but `toString()` returns "" unconditionally, and its comment says so: no text is drawn along this link. Whatever a user stores with `setDescription` is kept but never rendered. The description is a dead end for anyone looking at the diagram.

The cause is plain. The empty `toString()` was a deliberate way to keep the line clean, since an `AbstractConnection` label most likely comes from `toString()` when the view paints it. Nothing lets a single link choose to show its text. The fix I want is a per-link switch, `descriptionVisible`, that defaults to false. With the default, every existing link and every link `SpecializationNode` creates through its three-argument constructor behaves exactly as before: `toString()` still gives "".

I considered making `toString()` return the description whenever it is non-empty, with no switch. That is simpler, but it changes the look of any saved or in-memory diagram whose links already carry a description. It also removes the choice of a clean line that the original comment clearly valued. A flag keeps the old behaviour as the default and makes showing the text an explicit decision.

I also considered putting the formatting in the view class, which is created in `createView()`. But the rule for which text belongs to a link is about the construct, not about how it is painted. Keeping it in the construct means any other view or export that asks the link for its text gets the same answer. So I add a public `getLabel()` that computes the text, and `toString()` simply returns it. The comment in `toString()` must change, because "always empty" will no longer be true.

The label rules are as follows. If the flag is off, the label is "". If the description is null or only whitespace, the label is also "", so turning the flag on for a link without a description draws nothing rather than stray blanks. Otherwise I trim the description and collapse every run of whitespace, line breaks included, into a single space. That keeps a multi-line description from stretching the label vertically across the diagram. Finally, if the result is longer than `MAX_LABEL_LENGTH`, set to 40, I keep the first 37 characters and append "...". The result is then exactly 40 characters and never exceeds the limit.

A null description needs care. `setDescription(null)` is accepted today and stored as is, and `getDescription()` returns it unchanged. I leave that alone because callers may rely on it. The new `hasDescription()` checks for null before trimming, so `getLabel()` and `toString()` can never throw or return null. That matters because a null `toString()` would probably break label rendering.

Here is an example with the flag on and the description "Employees split by\ncontract type". The present lines give "". The new lines give "Employees split by contract type", which is 32 characters and therefore not shortened. With the flag off, the new lines still give "".

A longer example is "Vehicles that are registered for commercial transport". The present lines give "". With the flag on, the new lines give "Vehicles that are registered for comm...". That is the first 37 characters, which end in the middle of "commercial", followed by the three dots. I cut at a fixed character count rather than at a word boundary. That keeps the rule predictable and easy to test, and a word-boundary cut on a description with one very long word would need a fallback anyway.

For callers, I add a constructor taking the specialization node, the entity, the description, a boolean for visibility, and the graph. It delegates to the existing three-argument constructor and then sets both values, so the source and target are attached exactly as they are now. `SpecializationNode` keeps calling the three-argument form, and that form is untouched. The two existing constructors keep their signatures, so nothing else needs to change.

Next to the description getter and setter I add `isDescriptionVisible()`, `setDescriptionVisible(boolean)` and `toggleDescriptionVisible()`. The toggle returns the new state, which suits a checkbox menu item on the link. `MAX_LABEL_LENGTH` is a public constant so a view or a test can refer to the same limit rather than repeating 40.

One thing still has to be checked. Changing the flag or the description on a link that is already drawn probably does not repaint it by itself. The view likely reads `toString()` only when the graph refreshes that cell. I deliberately do not reach into the view from these setters, because I would have to guess at methods this class does not call today. Whatever action flips the flag should refresh the graph, as other edit actions presumably do.

Removal and deletion are not affected. `removeFromGraph()` and `delete()` do not look at the description, and the confirmation text stays word for word. `getSpecializationNode()` and `getEntity()` keep their casts. The class comment gains a sentence saying the link may show its description, so the documentation matches the new behaviour.

A test should pin down several cases. A freshly built link with either old constructor has `toString()` equal to "" and `isDescriptionVisible()` false. A link with the flag on and a blank or null description gives "". A multi-line description collapses to single spaces. A description of exactly 40 characters is returned unchanged, while one of 41 characters comes back as 37 characters plus "...", so the length stays 40. The new constructor should set both the description and the flag, and `toggleDescriptionVisible()` should flip the flag and return the new value each time.

@@ -12,6 +12,8 @@
 /**
  * This class represents a link from a specialization node to the generalizing
  * entity thus the entity which is specialized by a specialization node.
+ * The link may optionally show its description as the label drawn along it;
+ * by default no label is drawn.
  * 
  */
 public class LinkToGeneralization extends AbstractConnection {
@@ -19,6 +21,12 @@
 	//////////////////////////////////////////
 	// ATTRIBUTES
 	protected String description = "";
+	
+	/** Whether the description is shown as the label of this link. */
+	protected boolean descriptionVisible = false;
+	
+	/** Maximum number of characters of the label drawn along this link. */
+	public static final int MAX_LABEL_LENGTH = 40;
 	
 	
 	//////////////////////////////////////////
@@ -47,6 +55,20 @@
 		setSpecializationNode(specialNodeSource);
 		setEntity(generalizingEntity);
 	}
+	
+	/**
+	 * Instantiates a new link to generalization with a description.
+	 * @param specialNodeSource The specialization node source construct of the link.
+	 * @param generalizingEntity The generalizing entity of this link.
+	 * @param description The description of this link.
+	 * @param showDescription true if the description must be drawn along this link.
+	 * @param graph The graph to which this link is added
+	 */
+	public LinkToGeneralization(SpecializationNode specialNodeSource, Entity generalizingEntity, String description, boolean showDescription, ZenvaLix graph) {
+		this(specialNodeSource, generalizingEntity, graph);
+		setDescription(description);
+		setDescriptionVisible(showDescription);
+	}
 
 	
 	//////////////////////////////////////////
@@ -57,8 +79,27 @@
 	 */
 	@Override
 	public String toString() {
-		// Always empty, so no text is drawn along this link.
-		return "";
+		// Empty unless the description is visible, so by default no text is drawn along this link.
+		return getLabel();
+	}
+	
+	/**
+	 * Returns the text drawn along this link.
+	 * @return The description, on a single line and shortened to at most
+	 * {@link #MAX_LABEL_LENGTH} characters, if the description is visible and
+	 * not blank; an empty string otherwise.
+	 */
+	public String getLabel() {
+		if (!descriptionVisible || !hasDescription()) {
+			return "";
+		}
+		// collapse line breaks and repeated blanks so the label stays on one line
+		String label = description.trim().replaceAll("\\s+", " ");
+		// shorten long descriptions so they do not clutter the diagram
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		}
+		return label;
 	}
 	
 	
@@ -170,6 +211,39 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Tells whether this link has a description which is neither null nor blank.
+	 * @return true if the description contains at least one non-blank character.
+	 */
+	public boolean hasDescription() {
+		return description != null && description.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the description is drawn along this link.
+	 * @return true if the description is shown as the label of this link.
+	 */
+	public boolean isDescriptionVisible() {
+		return descriptionVisible;
+	}
+	
+	/**
+	 * Sets whether the description is drawn along this link.
+	 * @param visible true to show the description as the label of this link.
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		this.descriptionVisible = visible;
+	}
+	
+	/**
+	 * Switches the visibility of the description drawn along this link.
+	 * @return the new visibility of the description.
+	 */
+	public boolean toggleDescriptionVisible() {
+		setDescriptionVisible(!descriptionVisible);
+		return descriptionVisible;
+	}
 
 
 	//////////////////////////////////////////
